Two analysis rows holding the same NaN score or coordinate currently compare as different, while rows differing only in 0.0 versus -0.0 compare as equal. Row equality should follow the boxed Float and Double rules the code documents, so rows behave predictably as keys.

The comment in equals promises that boxed scores follow Float.equals, but the calls under it do not deliver that. Intrinsics has more than one areEqual: besides the one taking two Objects there are overloads taking two Floats and two Doubles, and those unbox and compare with ==. Because blurScore, tiltDegrees, latitude and the rest are declared as Float or Double, Java picks the narrower overload. The comparison is therefore the IEEE one, the opposite of the comment in exactly the two cases it mentions.

Take two separate rows alike in every field, both with blurScore Float.NaN. Today NaN == NaN is false, so equals returns false; with Float.equals the scores match and the rows are equal. Now let one row have 0.0f and the other -0.0f. Today == says true and the rows are equal; afterwards they differ. The second case matters for hashing too: Float.hashCode gives 0 for 0.0f and Integer.MIN_VALUE for -0.0f, so if hashCode folds the boxed values, as it probably does, equal rows can carry different hashes.

I use Objects.equals for the nine Float fields and the two Double coordinates. It takes Objects only, so no overload can change its meaning, and it treats two nulls as equal and a single null as unequal, just as the present calls do. Casting each argument to Object to force the general areEqual would also work, but it is noisy and easy to drop by accident. qualityFlags is an Integer and has no such overload, so it stays with Intrinsics, as do the strings. The comment becomes true, and I add a line on why these fields differ from their neighbours.

Ordinary values such as 0.5f against 0.5f still match, and 0.5f against 0.6f still do not. The cleanup code reads fields like blurScore and tiltDegrees directly, so it gets what it gets now. A test should pin NaN against NaN, 0.0 against -0.0, null against null and null against a value, for one score and for latitude, and check that equal rows share a hash.

@@ -9,6 +9,7 @@
 package app.backup;
 
 import app.ui3.ComposeHelpersKt;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.data.query.MlKitHelpers;
 import app.ui3.ComposeHelpersKt;
@@ -110,22 +111,23 @@
         if (!Intrinsics.areEqual(bucketId, that.bucketId)) return false;
         if (!Intrinsics.areEqual(bucketName, that.bucketName)) return false;
         // Boxed Float equality follows Float.equals, so two NaN scores compare equal while 0.0f
-        // and -0.0f do not.
-        if (!Intrinsics.areEqual(blurScore, that.blurScore)) return false;
-        if (!Intrinsics.areEqual(blurConfidence, that.blurConfidence)) return false;
-        if (!Intrinsics.areEqual(qualityScore, that.qualityScore)) return false;
-        if (!Intrinsics.areEqual(qualityConfidence, that.qualityConfidence)) return false;
+        // and -0.0f do not. Intrinsics.areEqual has Float and Double overloads that compare with
+        // ==, so those fields go through Objects.equals instead.
+        if (!Objects.equals(blurScore, that.blurScore)) return false;
+        if (!Objects.equals(blurConfidence, that.blurConfidence)) return false;
+        if (!Objects.equals(qualityScore, that.qualityScore)) return false;
+        if (!Objects.equals(qualityConfidence, that.qualityConfidence)) return false;
         if (!Intrinsics.areEqual(qualityFlags, that.qualityFlags)) return false;
-        if (!Intrinsics.areEqual(exposureScore, that.exposureScore)) return false;
-        if (!Intrinsics.areEqual(exposureConfidence, that.exposureConfidence)) return false;
-        if (!Intrinsics.areEqual(resolutionScore, that.resolutionScore)) return false;
-        if (!Intrinsics.areEqual(tiltDegrees, that.tiltDegrees)) return false;
-        if (!Intrinsics.areEqual(tiltConfidence, that.tiltConfidence)) return false;
+        if (!Objects.equals(exposureScore, that.exposureScore)) return false;
+        if (!Objects.equals(exposureConfidence, that.exposureConfidence)) return false;
+        if (!Objects.equals(resolutionScore, that.resolutionScore)) return false;
+        if (!Objects.equals(tiltDegrees, that.tiltDegrees)) return false;
+        if (!Objects.equals(tiltConfidence, that.tiltConfidence)) return false;
         // Checks stop at the first differing field; their order changes speed only, never the
         // answer.
         if (size != that.size) return false;
-        if (!Intrinsics.areEqual(latitude, that.latitude)) return false;
-        if (!Intrinsics.areEqual(longitude, that.longitude)) return false;
+        if (!Objects.equals(latitude, that.latitude)) return false;
+        if (!Objects.equals(longitude, that.longitude)) return false;
         if (!Intrinsics.areEqual(province, that.province)) return false;
         if (!Intrinsics.areEqual(city, that.city)) return false;
         return true;
